The play tests are uneven. A film's path is checked right up to the intent the player receives, but a series only has to reach the right package, so an episode handed over with a wrong action or a stream path without its host would pass. An empty season only has to show its toast, wherever the user ends up. Stepping back from the video or episode list is not exercised either. Please hold episodes to the same player check as films, make sure an empty season leaves the season list on screen, and cover the way back through the lists.

The film test reads the next started activity and checks three things about it: the action is ACTION_VIEW, the package is Constants.PACKAGE_PLAYER, and the data string starts with the part of server.baseUrl that comes before "rest-api/". The series test also ends with a tap in the video list, but it compares only the package. The two paths promise the user the same thing, a stream that the player can open, and only one of them is held to it.

A concrete case shows the gap. Suppose an episode is handed over with the right package and ACTION_VIEW, but its data is a bare relative path such as "streams/e1". Under the present line the comparison of Constants.PACKAGE_PLAYER with the intent's package succeeds and the series test passes. Under the new lines the data string is also compared with the server's origin, "streams/e1" does not start with it, and the test fails. The same goes for an intent with the right package and a wrong action.

I could copy the two missing assertions into the series test, but then the definition of a good handoff would live in two places and could drift apart again. I prefer to move the film test's four lines into a private helper, assertPlayerStarted, and call it wherever a path ends at the player. The film test keeps exactly the checks it has, in the same order. If no activity was started, the helper fails on the missing intent, just as both tests do now.

The origin check is safe to apply to episodes because the header comment says that the catalog's stream paths are relative and that ApiServer puts its origin in front of them. It says this of the catalog in general, not of films alone. That comment ties the fact to "the player check", so I point it at the helper by name, and I mention the new step back helper next to the others it already describes.

The way back matters because play runs through several screens in a row. A user who picks a server, sees the video list and changes their mind expects the servers again, with their entries. The existing step back in this class goes from the details to the search screen, while the server is silent. A selector that came back empty, or a step that jumped past it, would go unnoticed by that test.

For films I add a test that opens the first server of "silent harbor", steps back from the video list and expects the selector. Checking only the fragment type would be too weak, since an empty selector would satisfy it. So the test compares the titles again and expects "Server 1" and "Server 2", then picks the first server once more and goes on to the player. That second pass shows the restored list still responds to taps. I reopen position 0 rather than 1, because the film test already relies on the first server having a stream, and I do not want to assume the same of the second.

For series I take the other list and go one screen further. From the episodes of the second season of "harborlight", one step back has to show "Season 1" and "Season 2", and another has to show the details. At the end I assert that no activity was started, since nothing was tapped in a video list. This relies on each screen having its own entry in the back stack, which is probably how the fragments are opened; if a screen turns out to be skipped, that is precisely what the test should report.

The empty season needs one more assertion. Today the "lamplighter" part compares the latest toast with no_episodes and moves straight on to "moonrail". If the app showed that toast and also opened an empty episode screen, the present check would pass. With the new line, current(series) has to be a SelectorFragment, so an EpisodeFragment there fails. This matches the existing comment, which expects a toast instead of an episode list. I place the check before the second launch, while the series activity is still the one in use.

Stepping back is a call on the activity's onBackPressedDispatcher, and the new tests need it three times. I give it a small helper, stepBack, and use it in the existing test that leaves the details early too, so that the class has one way of doing it. The call is the same and stays inside the withSilentServer block, straight after the tap on play, so the timing that test depends on is not disturbed.

Everything stays within this test class, with private helpers and no new imports: Intent, Constants, assertNull and the fragment classes are already in use here. After each step back I wait with shown before reading the list, as the forward steps do, because list takes its recycler from whatever fragment is current at that moment. Reading it too early could pick up the screen that is just being left.

@@ -3,8 +3,9 @@
  * selector and the episode and video lists to the external player intent. It also covers the
  * toasts and the store redirect on the failure paths. The helpers chain: details searches and
  * opens the first hit, playButton waits for play to show, and play launches from the splash and
- * taps it. The catalog's stream paths are relative, and ApiServer puts its origin in front of
- * them, which the player check relies on.
+ * taps it. stepBack leaves the current screen, for the tests that walk the path the other way.
+ * The catalog's stream paths are relative, and ApiServer puts its origin in front of them, which
+ * assertPlayerStarted relies on.
  */
 package net.callevex.cine.video
 
@@ -54,6 +55,19 @@
     private fun list(activity: MainActivity) =
         current(activity).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
 
+    /** Leaves the current screen the way the back button does. */
+    private fun stepBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Checks that the next started activity is the player, with a stream of the test server. */
+    private fun assertPlayerStarted(activity: MainActivity) {
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, player.action)
+        assertEquals(Constants.PACKAGE_PLAYER, player.`package`)
+        assertTrue(player.dataString!!.startsWith(server.baseUrl.substringBefore("rest-api/")))
+    }
+
     @Test
     fun playPathHandsTheVideoToThePlayer() {
         val activity = play("silent harbor")
@@ -62,10 +76,7 @@
         clickItem(list(activity), 0, R.id.card)
         shown<VideoFragment>(activity)
         clickItem(list(activity), 0, R.id.card)
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, player.action)
-        assertEquals(Constants.PACKAGE_PLAYER, player.`package`)
-        assertTrue(player.dataString!!.startsWith(server.baseUrl.substringBefore("rest-api/")))
+        assertPlayerStarted(activity)
     }
 
     @Test
@@ -76,7 +87,7 @@
             // Play is tapped and the screen is left at once while the server is silent; the search
             // screen must still be shown afterwards.
             play.performClick()
-            activity.onBackPressedDispatcher.onBackPressed()
+            stepBack(activity)
         }
         shown<SearchGeneralFragment>(activity)
     }
@@ -92,7 +103,37 @@
         clickItem(list(activity), 0, R.id.card)
         shown<VideoFragment>(activity)
         clickItem(list(activity), 0, R.id.card)
-        assertEquals(Constants.PACKAGE_PLAYER, shadowOf(activity).nextStartedActivity.`package`)
+        assertPlayerStarted(activity)
+    }
+
+    @Test
+    fun backFromTheVideosOffersTheServersAgain() {
+        val activity = play("silent harbor")
+        shown<SelectorFragment>(activity)
+        clickItem(list(activity), 0, R.id.card)
+        shown<VideoFragment>(activity)
+        stepBack(activity)
+        shown<SelectorFragment>(activity)
+        // The servers must be listed again and still lead to the player.
+        assertEquals(listOf("Server 1", "Server 2"), titles(list(activity), 2))
+        clickItem(list(activity), 0, R.id.card)
+        shown<VideoFragment>(activity)
+        clickItem(list(activity), 0, R.id.card)
+        assertPlayerStarted(activity)
+    }
+
+    @Test
+    fun backFromTheEpisodesLeadsToTheSeasonsAndTheDetails() {
+        val activity = play("harborlight")
+        shown<SelectorFragment>(activity)
+        clickItem(list(activity), 1, R.id.card)
+        shown<EpisodeFragment>(activity)
+        stepBack(activity)
+        shown<SelectorFragment>(activity)
+        assertEquals(listOf("Season 1", "Season 2"), titles(list(activity), 2))
+        stepBack(activity)
+        shown<ContentFragment>(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -103,6 +144,8 @@
         shown<SelectorFragment>(series)
         clickItem(list(series), 0, R.id.card)
         assertEquals(series.getString(R.string.no_episodes), ShadowToast.getTextOfLatestToast())
+        // The seasons stay on screen, so another one can be picked.
+        assertTrue(current(series) is SelectorFragment)
 
         val movie = play("moonrail")
         shown<SelectorFragment>(movie)
